Shop rows are reused while the list scrolls, but a row does not fully settle how it looks for the shop it now shows. On the pad, nothing in the row takes the previous shop's logo off before the next one loads, and a shop with no logo address still gets a visible logo. In the app, the row neither shows its own state label nor hides the logo. Each row should match only its own shop: no borrowed logo, an empty space of the same size where a pad shop has none, and the right label for the environment.

A list holder is bound many times, often to a different shop, so whatever one bind does not set is inherited from the bind before it or from the layout. I read the row code with that in mind. The rank and the selection are assigned on every bind and are sound. The visibility of the state labels and the whole handling of the logo are not, and those are what I want to settle.

The pad branch is where a user can be misled. It makes mShopLogo visible without condition and hands data.getLogoUrl() straight to ImageLoader. Nothing in the branch looks at whether there is an address, and nothing takes the old picture out of the view first. If the loader leaves the view alone until the new image arrives, the row shows one shop's name next to another shop's logo for as long as the load takes.

Whether that happens today depends on what ImageLoader does when a load starts and when it gets an empty address. It may well clear the view itself, as image libraries often do, and that still has to be checked. I don't want the row's correctness to rest on it, though. The holder knows which shop it is showing, so it can make sure the picture belongs to that shop.

The app branch has a quieter form of the same gap. The present setData hides the pad label when the app branch applies, and inflateAppView then fills mTvShopAppState and the radio. Neither makes the app label visible, and neither touches the logo. The app row therefore looks right only if the layout starts with the label shown and the logo hidden. The pad branch makes its own label visible explicitly, so the two branches do not even follow the same rule.

Visibility is also decided in two separate steps. One selectByEnv call picks the view to hide, a second picks the branch that fills the other view, and a comment warns that the argument order of the two must match. I prefer a single choice: the selected branch hides the other environment's label, shows its own and deals with the logo. The pairing that the comment has to guard then no longer exists, and each method can be read as the complete appearance of its environment.

For the logo I add a small method, loadShopLogo, and a field, mShownLogoUrl, that remembers the address this holder last showed. If the address is empty, the method clears the picture, forgets the remembered address and makes the view invisible. If the address differs from the remembered one, it clears the picture before loading. In both cases the previous shop's logo is gone before the bind ends.

Clearing on every bind would be simpler and would need no field. The drawback is a rebind of the same shop, which is likely whenever the list refreshes after a selection: the logo would be blanked and fetched again although it was already correct, and could blink. Comparing addresses avoids that. The load itself still runs when the address is unchanged, so a logo that failed to arrive the first time gets another attempt, just as every bind starts a load now.

For a shop without a logo I choose INVISIBLE over GONE. In a list that mixes shops with and without logos, GONE would probably let the name slide sideways in some rows only, since the name most likely sits beside the picture. Keeping the space leaves the column aligned. In the app branch GONE is right, because no row there has a logo and the space would serve nothing. That matches the way setGone is already used for the unused label.

Take a pad holder that shows a shop with logo address "a.png" and is then bound to a shop whose address is "". Under the present lines mShopLogo is set visible and "" goes to the loader, while the row itself never removes the first picture. Under the new lines the address counts as empty, so the drawable becomes null, mShownLogoUrl becomes null and the view is INVISIBLE. If the same holder next gets "b.png", that differs from null, so the view is cleared, shown again and loaded.

In the app, take a shop of rank 2 bound to a holder whose layout happens to start with the app label hidden. At present the pad label is set gone and the app label goes through changeShopState, but it stays hidden, so the status is never seen. With the new lines the pad label and the logo are gone and the app label is made visible before it is filled. Where the layout already starts in the right state, the app row looks the same as before.

A late load deserves some thought. Suppose "a.png" is still loading when the holder moves to a shop with no logo. I skip the loader in that case, so the earlier request may still finish and put its picture into the view. The view is invisible then, so nobody sees it, and the remembered address is null, so the next shop with a logo clears the view first. When one real address replaces another, I rely on the loader tying requests to their target view, as the present code already does.

The order of work in setData matters: changeShopState reads mShopStatus, so the rank must still be stored before the environment is chosen. I keep that assignment ahead of the selection, along with the comment that explains it. The comment about matching argument order no longer holds and gives way to one that states what each branch is responsible for. The class comment and the comments on the two inflate methods need the same attention, since they describe the old split.

Nothing changes for the code that registers the binder. ShopSelectResultView and ShopSelectView both construct it with their scope context, and that constructor is untouched. The load keeps its scope context, its ImageTransformation and its target view. What a person may notice is limited to the rows: a pad shop without an address has blank space where a visible image view used to be, and the previous logo no longer lingers while the next one loads.

A test should bind one holder several times, because a fresh holder hides this kind of mistake. On the pad, going from an address to an empty one should leave the logo invisible with no drawable, and going on to a second address should make it visible again. Binding the same address twice should not blank the picture in between. In the app, starting with the label hidden and the logo shown should end with the label visible and both the logo and the pad label gone.

@@ -2,10 +2,12 @@
  * Renders one shop row and marks whether that shop is the merchant's current one. The binder
  * passes its ScopeContext to each holder, which uses it to load pad logos. setData sets the
  * divider and the name, then works out the selection against the repo's current shop id and stores
- * the rank. ConditionalFuncUtils.selectByEnv then picks the pad or the app branch. That branch
- * hides one state view and fills the other. Both mShopStatus and mShopSelectStatus must be set
- * before the inflate methods run, because those methods read the fields rather than take them as
- * arguments.
+ * the rank. ConditionalFuncUtils.selectByEnv then picks the pad or the app branch. Holders are
+ * reused, so the chosen branch sets the visibility of both state views and of the logo, and trusts
+ * neither the layout nor the previous row for it. On the pad the previous shop's logo is taken off
+ * before another one loads, and a shop without a logo address shows an empty space. Both
+ * mShopStatus and mShopSelectStatus must be set before the inflate methods run, because those
+ * methods read the fields rather than take them as arguments.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui.binder;
 
@@ -70,6 +72,11 @@
          * True only when the item's shop id equals the repo shop's id.
          */
         private boolean mShopSelectStatus;
+        /**
+         * Logo address of the shop this holder last showed, or null when there was none. It tells
+         * loadShopLogo whether the picture in mShopLogo still belongs to the shop being bound.
+         */
+        private String mShownLogoUrl;
 
         private ScopeContext mScopeContext;
 
@@ -112,25 +119,27 @@
             } else {
                 mShopSelectStatus = false;
             }
-            //展示控件不一样
-            ViewUtils.setGone(ConditionalFuncUtils.selectByEnv(null, o -> mTvShopAppState,
-                    o -> mTvShopPadState));
-
             // The rank must be stored before the branch below, since changeShopState reads this
             // field.
             mShopStatus = data.getRank();
 
-            // The argument order matches the setGone call above. The branch that hides the app
-            // state view fills the pad view, and the other branch does the reverse.
+            //展示控件不一样
+            // The pad branch comes first and the app branch second. Each one hides the views of the
+            // other environment, shows its own and fills them, so the row keeps nothing from the
+            // shop this holder showed before.
             ConditionalFuncUtils.selectByEnv(null, o -> inflatePadView(data),
                     o -> inflateAppView());
         }
 
         /**
-         * The app branch updates the state label and the radio only; it loads no logo. setData
+         * The app branch shows the app state label and hides the pad label and the logo, which
+         * only the pad uses. It then updates the label and the radio; it loads no logo. setData
          * ignores the returned view.
          */
         private View inflateAppView() {
+            ViewUtils.setGone(mTvShopPadState);
+            ViewUtils.setGone(mShopLogo);
+            ViewUtils.setVisible(mTvShopAppState);
             changeShopState(mTvShopAppState);
             mRadioView.setState(mShopSelectStatus);
 
@@ -138,18 +147,16 @@
         }
 
         /**
-         * The pad branch also reveals the logo and loads it through ImageLoader, bound to the
-         * scope context, with an ImageTransformation applied.
+         * The pad branch hides the app state label and shows the pad one, then updates the label
+         * and the radio. Whether the logo is visible depends on the shop, so loadShopLogo decides
+         * that.
          */
         private View inflatePadView(ShopItemModel data) {
+            ViewUtils.setGone(mTvShopAppState);
             ViewUtils.setVisible(mTvShopPadState);
-            ViewUtils.setVisible(mShopLogo);
             changeShopState(mTvShopPadState);
             mRadioView.setState(mShopSelectStatus);
-
-            ImageLoader.with(mScopeContext).load(data.getLogoUrl())
-                    .transform(new BitmapTransformation[]{new ImageTransformation(mShopLogo.getContext())})
-                    .into(mShopLogo);
+            loadShopLogo(data.getLogoUrl());
 
             return mTvShopPadState;
         }
@@ -168,6 +175,33 @@
             }
         }
 
+        /**
+         * Makes the logo match the shop being bound. The picture is loaded through ImageLoader,
+         * bound to the scope context, with an ImageTransformation applied.
+         */
+        private void loadShopLogo(String logoUrl) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                // INVISIBLE rather than GONE keeps the space, so rows with and without a logo stay
+                // aligned. A load for the previous shop that ends late lands in a hidden view.
+                mShownLogoUrl = null;
+                mShopLogo.setImageDrawable(null);
+                mShopLogo.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Only another address makes the current picture wrong. Binding the same shop again
+            // keeps it, so the logo does not blink when the list refreshes.
+            if (!logoUrl.equals(mShownLogoUrl)) {
+                mShopLogo.setImageDrawable(null);
+                mShownLogoUrl = logoUrl;
+            }
+
+            mShopLogo.setVisibility(View.VISIBLE);
+            ImageLoader.with(mScopeContext).load(logoUrl)
+                    .transform(new BitmapTransformation[]{new ImageTransformation(mShopLogo.getContext())})
+                    .into(mShopLogo);
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.merchant_item_shops_item;
